The image card with title, subtitle and description text states its look twice. The text type and colour of each text view are written once where the view is built and again where data is bound, and the 1.46 image ratio is repeated in the same way. Nothing keeps the copies in step, so a restyle that misses one makes a card change its look when data arrives. The three text views also depend on one shared, mutable layout parameters object. Give each of these values a single home, and keep the card looking and behaving exactly as it does today.

The card gets its look in two stages. During construction, `setTitleView`, `setSubTitle` and `setDescription` each set a colour and a text type on a `ZTextView` and add it to a vertical `LinearLayout`. Later, `setData` builds a `ZTextData` for each view and passes it to `ViewUtils.setZTextData`, again with a text type and a colour. Both stages have to agree, and today they agree only because the same literals were typed twice.

The values involved are few but easy to miss. The title uses type 25 and `R.color.sushi_white`, the subtitle uses type 11 and the same white, and the description uses type 12 and `R.color.sushi_grey_300`. The image ratio of `1.46f` is assigned to `aspectRatio` during construction and passed to `ViewUtils.setImageData` when data is bound. The existing comments even say that the values in `setData` repeat what was already applied, which documents the duplication without protecting against it.

The failure I want to rule out is a half-finished restyle. Suppose someone changes the title from type 25 to 26 in `setData` only. An unbound card then still has a title styled as 25, and the first bind asks for 26. If the change is made only in `setTitleView`, the bind still asks for 25, so the new type probably never shows on a card with a title. Both mistakes compile, and neither is obvious from reading one function.

The second weakness is `childLayoutParams`. One instance is passed to `addView` for all three text views, and `setDescription` also sets its `gravity` to `Gravity.BOTTOM` just before using it. A change meant for one view therefore touches an object that the other two were added with, and whether it reaches them depends on what the container does with the object it receives.

That sharing is probably harmless at present. The unqualified `LayoutParams` most likely resolves to the `FrameLayout` one that the card inherits, and `LinearLayout` converts foreign parameters into a fresh object of its own type when a child is added. The conversion keeps the size and margins but not the frame layout gravity. Even if the gravity survived, a vertical `LinearLayout` only uses the horizontal part of a child's gravity, so `Gravity.BOTTOM` would move nothing.

So I can drop that gravity without changing the layout, and I give every text view its own `LinearLayout.LayoutParams` with wrap-content width and height. The parameters then have the type the container expects, and no conversion step hides what is going on. If someone later wants a top margin on the description alone, they can set it without wondering whether the title moves too.

For the styling, I describe each text view as a small `TextRow` that holds the view, its `textViewType` and its `colorResId`. `titleRow`, `subtitleRow` and `descriptionRow` are the only places where the text types 25, 11 and 12 and the text colour resources appear. Construction and `setData` both read from these rows, so a restyle is one change in one place. The ratio becomes `IMAGE_ASPECT_RATIO`, which both the image setup and the image binding use.

I considered named constants for every type and colour, with the three setup functions left as they are. That would remove the repeated literals, but each function would still be a near copy of the next, and the pairing of type 11 with the subtitle would still be spelled out in two places. With the view and its style in one object, the pairing is made once. A single `addTextRow` then replaces the three functions, since they differ only in the view, the two style values and the gravity that has no effect.

Another option is to drop the styling done during construction and rely on the bind alone. I don't want that, because `setData` returns early on null, so a card can exist with no data applied, and code elsewhere may depend on the text views being styled from the start. It would also assume details of `ViewUtils.setZTextData` that I would rather not build on. Keeping both stages and feeding them from one source preserves the current order of calls: colour first, then text type, then `addView`.

I deliberately leave the line limits in `setData`. The title passes `maxLines = 1` and the subtitle passes `maxLines = 2`, but the description passes no limit and takes whatever default `ZTextData.Companion.create` has. If the limit moved into `TextRow`, I would have to choose a value for the description or branch on null, and a wrong guess would alter how long descriptions are shown. The limits are stated only once anyway, so they are not part of the problem.

As an example, take data with a title and a `subtitle2Data`. Today the title goes through `create` with 25, `R.color.sushi_white` and `maxLines = 1`, and the description goes through with 12, `R.color.sushi_grey_300` and no line limit. With the rows in place, `titleRow.textViewType` is 25 and `titleRow.colorResId` is the same white, while `descriptionRow` supplies 12 and the same grey, so both calls receive identical arguments. For `setData(null)`, the early return still comes first, and a card that has never been bound keeps the same types and colours from construction.

The stacking order has to survive as well. Today it follows from the order of the three setup calls: title, subtitle, description. I make it explicit in `textRows`, a list that runs from top to bottom, and construction walks that list. The list and the rows are property initializers, so they must stay above the `init` block, as `padding` must. The comment on `init` therefore has to name `textRows` in place of `childLayoutParams`, and the comments about repeated values have to go.

Callers should notice nothing. The view renderer creates the card from a context and an `interaction`, and the click listener casts its view to `ZImageTextSnippetType7`; the constructor and the class name are not involved in this work. `titleView`, `subtitleView` and `descriptionView` are private, so replacing them with rows cannot break code in another file.

A test should build the card without data and check that the column has three text children in title, subtitle, description order, with white, white and grey as their current text colours. It should check that each child's layout parameters are a separate `LinearLayout.LayoutParams` with wrap-content in both dimensions. It should then bind data with all three texts and check that the colours are unchanged and that the image view's `aspectRatio` is still 1.46. The comparison before and after binding matters most, because that is where two drifting copies would show.

@@ -37,65 +37,73 @@
     var snippetData: ImageTextSnippetDataType7? = null
 
     private val imageView = ZRoundedImageView(context)
-    private val titleView = ZTextView(context)
-    private val subtitleView = ZTextView(context)
-    private val descriptionView = ZTextView(context)
+    private val titleRow = TextRow(
+        view = ZTextView(context),
+        textViewType = 25,
+        colorResId = R.color.sushi_white
+    )
+    private val subtitleRow = TextRow(
+        view = ZTextView(context),
+        textViewType = 11,
+        colorResId = R.color.sushi_white
+    )
+    private val descriptionRow = TextRow(
+        view = ZTextView(context),
+        textViewType = 12,
+        colorResId = R.color.sushi_grey_300
+    )
+
+    /**
+     * The rows of the text column from top to bottom.
+     */
+    private val textRows = listOf(titleRow, subtitleRow, descriptionRow)
 
     /**
      * Used for all four margins of the text column.
      */
     private val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-    /**
-     * This one instance is passed when each of the three text views is added to the column.
-     */
-    private val childLayoutParams = LayoutParams(
-        LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT
-    )
 
     override fun setData(data: ImageTextSnippetDataType7?) {
         data ?: return
         snippetData = data
 
-        // Uses the same 1.46 ratio that init sets on the image view.
-        ViewUtils.setImageData(imageView, data.imageData, 1.46f)
+        ViewUtils.setImageData(imageView, data.imageData, IMAGE_ASPECT_RATIO)
 
-        // Text types 25, 11 and 12 and the colours repeat what init already applied. The title is
-        // capped at one line and the subtitle at two, while the description has no line limit.
+        // Text types and colours come from the same rows that init styles. The title is capped at
+        // one line and the subtitle at two, while the description sets no line limit.
         ViewUtils.setZTextData(
             textData = ZTextData.Companion.create(
-                25,
+                titleRow.textViewType,
                 data.titleData,
-                colorResId = R.color.sushi_white,
+                colorResId = titleRow.colorResId,
                 maxLines = 1
             ),
-            textView = titleView
+            textView = titleRow.view
         )
 
         ViewUtils.setZTextData(
             textData = ZTextData.Companion.create(
-                11,
+                subtitleRow.textViewType,
                 data.subtitleData,
-                colorResId = R.color.sushi_white,
+                colorResId = subtitleRow.colorResId,
                 maxLines = 2
             ),
-            textView = subtitleView
+            textView = subtitleRow.view
         )
 
         ViewUtils.setZTextData(
             textData = ZTextData.Companion.create(
-                12,
+                descriptionRow.textViewType,
                 data.subtitle2Data,
-                colorResId = R.color.sushi_grey_300
+                colorResId = descriptionRow.colorResId
             ),
-            textView = descriptionView
+            textView = descriptionRow.view
         )
     }
 
     /**
-     * Kotlin runs this after the property initializers declared above it, so padding and
-     * childLayoutParams already hold values here. Moving it above them would leave them unset when
-     * used.
+     * Kotlin runs this after the property initializers declared above it, so padding and textRows
+     * already hold values here. Moving it above them would leave them unset when used.
      */
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -111,7 +119,7 @@
             layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.BLACK)
             cornerRadius = resources.getDimension(R.dimen.corner_radius_base)
-            aspectRatio = 1.46f
+            aspectRatio = IMAGE_ASPECT_RATIO
             // The gradient drawable sits over the image as its foreground, above the black
             // background set just before.
             foreground = context.getDrawable(R.drawable.gradient_bottom_rounded)
@@ -130,38 +138,44 @@
             }
             orientation = LinearLayout.VERTICAL
 
-            // The order of these calls sets the vertical stacking: title on top, then subtitle,
-            // then description.
-            setTitleView(this)
-            setSubTitle(this)
-            setDescription(this)
+            // The order of textRows sets the vertical stacking.
+            textRows.forEach { addTextRow(this, it) }
 
             this@ZImageTextSnippetType7.addView(this)
         })
     }
 
-    private fun setDescription(container: LinearLayout) {
-        descriptionView.run {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_300))
-            setTextViewType(12)
-            childLayoutParams.gravity = Gravity.BOTTOM
-            container.addView(this, childLayoutParams)
+    /**
+     * Styles the row's view and adds it to the container with layout params of its own, so that
+     * changing them for one row cannot affect another.
+     */
+    private fun addTextRow(container: LinearLayout, row: TextRow) {
+        row.view.run {
+            setTextColor(ContextCompat.getColor(context, row.colorResId))
+            setTextViewType(row.textViewType)
+            container.addView(
+                this,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
-    private fun setSubTitle(container: LinearLayout) {
-        subtitleView.run {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
-            setTextViewType(11)
-            container.addView(this, childLayoutParams)
-        }
-    }
+    /**
+     * One text view of the column with the text type and colour that both init and setData use.
+     */
+    private class TextRow(
+        val view: ZTextView,
+        val textViewType: Int,
+        val colorResId: Int
+    )
 
-    private fun setTitleView(container: LinearLayout) {
-        titleView.run {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
-            setTextViewType(25)
-            container.addView(this, childLayoutParams)
-        }
+    private companion object {
+        /**
+         * Set on the image view by init and passed along with the image data by setData.
+         */
+        const val IMAGE_ASPECT_RATIO = 1.46f
     }
 }
